The case for the reopened report calendar stops as soon as the creation form holds the newly picked day. Nothing after that point is checked, so a report ordered for a different day than the last one picked would pass unnoticed. Please have that case carry the order through to the server, for the IIS account, and check that the server keeps the day picked in the reopened calendar. The main ordering case should go on checking what it checks today, and the two cases should share the steps they have in common.

The reopened-calendar case ends on a `backend.waitUntil` that compares `creation.viewModel.report!!.summary.selectedInterval` with a `TimeSpan.Date2` for the picked day. That proves the form's view model took the day, and nothing more. What a user relies on is the order that reaches the server, and this case never sends one. The main ordering case does send one, but it picks its day in a calendar it opens only once, so it says nothing about a day that replaces another.

A concrete run shows the gap. Suppose today in Moscow is 15 December 2025. `today.minusMonths(1)` is then 15 November 2025, and the case passes once `selectedInterval` equals the start of that day. If the confirmation step sent a day remembered from the calendar's first opening, for example 15 September, the present lines would still pass. With the order sent and the stored `start` compared, the same fault fails the case, with "2025-11-15" expected and "2025-09-15" found. A correct app stores "2025-11-15" and passes.

To send the order, the case needs the steps the main case already performs inline: picking the IIS in the account dialog, tapping `R.id.btn_action` on the form, waiting for the confirmation's `buttons_container`, and pressing the `DesignLoadingButton`. Copying some twenty lines would leave two versions of a delicate sequence. The `ShadowChoreographer.setPaused(true)` call is the most delicate part, because without it the button's repeating animators keep the looper from ever going idle. I prefer to move these steps into two private helpers, `pickIis` and `sendOrder`, beside the existing `tap` and `field`, so that the explanation of the paused choreographer stands in one place.

I could instead make the main case reopen its calendar and change the day before it confirms. That would be shorter, but it would mix two concerns in a case that is already long. It would also leave out the tap on the first day of the current month, which is the situation the reopened-calendar case is there for. An order sent after that tap is the more telling one.

The account matters too. I do not want to assume that the form accepts an order on whatever account it starts with, so the reopened-calendar case picks the IIS explicitly and waits until `selectedDepoAcc` reports contract number "4100002", just as the main case does. It does so before the first calendar opens. That is the order the main case uses, account first and then day, so I do not depend on what a change of account does to a day already chosen. That effect would be a separate question for a separate case.

For the main case this is a pure rearrangement. `pickIis` performs the same layout, click, row search and wait that stand inline now. `sendOrder` performs the same clicks and waits, and returns the view of `ReportResultFragment`, which the main case still lays out and compares with its expected texts. The one wording I adjust is the comment that speaks of each wait "below": inside a helper the later waits are also in the caller, so it has to say "each later wait".

On the server side I read the second entry of `orders`, index 1, since the stored data probably begins with one executed order and the main case reads the same entry. Each case probably gets its own backend state, because `backend` is a property of the test instance; if state did carry over, the index would have to be revisited. `sendOrder` returns only once the result screen is resumed, and that screen probably opens after the server has answered, so I read the state without a further wait.

The new check should pin down only the `start` value. Type, agreement, depository account and status are properties of ordering in general, and repeating them here would blur what a failure means. The existing wait on `selectedInterval` stays in front of the order. A calendar that refuses the day therefore still fails at the form, while a wrong day further on fails at the comparison with the server, and the two faults remain easy to tell apart.

@@ -84,6 +84,35 @@
     private fun field(root: View, label: Int) =
         views(root).filterIsInstance<DesignValueSelectRichField>().single { it.labelTextView.text.toString() == root.context.getString(label) }
 
+    /** Picks the IIS in the account dialog of the [creation] form; its depository account follows. */
+    private fun pickIis(activity: FragmentActivity, creation: ReportCreationFragment) {
+        layOut(creation.requireView())
+        field(creation.requireView(), R.string.reports_creation_broker_account_hint).backgroundView.performClick()
+        val accounts = shown(activity, "ReportsChooseAccountDialogFragment")
+        val list = views(accounts.requireView()).filterIsInstance<RecyclerView>().first()
+        val row = backend.waitFor {
+            layOut(list)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "ИИС" in texts(it) }
+        }
+        row.performClick()
+        backend.waitUntil { creation.viewModel.report!!.summary.selectedDepoAcc?.details?.contractNum == "4100002" }
+    }
+
+    /** Confirms the order of the filled-in [creation] form and returns the result screen's view. */
+    private fun sendOrder(activity: FragmentActivity, creation: ReportCreationFragment): View {
+        creation.requireView().findViewById<View>(R.id.btn_action)!!.performClick()
+        val confirmation = shown(activity, "ReportConfirmationFragment").requireView()
+        backend.waitUntil { confirmation.findViewById<View>(R.id.buttons_container)!!.isShown }
+        layOut(confirmation)
+        // The confirm button loads on into the result screen (its animators repeat each other until
+        // stopLoading, which only the error branch calls), and Robolectric's choreographer, unpaused,
+        // runs each frame at once by moving the clock a frame on: the looper would never idle. Paused,
+        // frames wait for the clock, which each later wait moves on by one frame.
+        ShadowChoreographer.setPaused(true)
+        views(confirmation).filterIsInstance<DesignLoadingButton>().single { it.id == R.id.btn_action }.button.performClick()
+        return shown(activity, "ReportResultFragment").requireView()
+    }
+
     /**
      * Runs [action], failing the case if it has not returned in 10 s. Robolectric's @Test(timeout)
      * only interrupts the test's thread, which a busy loop never notices, so the watchdog stops it.
@@ -127,16 +156,7 @@
 
         val creation = shown(activity, "ReportCreationFragment") as ReportCreationFragment
         backend.waitUntil { creation.viewModel.report != null }
-        layOut(creation.requireView())
-        field(creation.requireView(), R.string.reports_creation_broker_account_hint).backgroundView.performClick()
-        val accounts = shown(activity, "ReportsChooseAccountDialogFragment")
-        val list = views(accounts.requireView()).filterIsInstance<RecyclerView>().first()
-        val row = backend.waitFor {
-            layOut(list)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "ИИС" in texts(it) }
-        }
-        row.performClick()
-        backend.waitUntil { creation.viewModel.report!!.summary.selectedDepoAcc?.details?.contractNum == "4100002" }
+        pickIis(activity, creation)
 
         layOut(creation.requireView())
         field(creation.requireView(), R.string.reports_creation_date_hint).backgroundView.performClick()
@@ -148,18 +168,7 @@
         backend.waitUntil { creation.viewModel.report!!.summary.selectedInterval != null }
         layOut(creation.requireView())
         assertTrue(texts(creation.requireView()).containsAll(listOf("150 ₽", "4100002 ИИС", "D-4100002 OWNER", "Брокерский счёт", "Счёт депо")))
-        creation.requireView().findViewById<View>(R.id.btn_action)!!.performClick()
-
-        val confirmation = shown(activity, "ReportConfirmationFragment").requireView()
-        backend.waitUntil { confirmation.findViewById<View>(R.id.buttons_container)!!.isShown }
-        layOut(confirmation)
-        // The confirm button loads on into the result screen (its animators repeat each other until
-        // stopLoading, which only the error branch calls), and Robolectric's choreographer, unpaused,
-        // runs each frame at once by moving the clock a frame on: the looper would never idle. Paused,
-        // frames wait for the clock, which each wait below moves on by one frame.
-        ShadowChoreographer.setPaused(true)
-        views(confirmation).filterIsInstance<DesignLoadingButton>().single { it.id == R.id.btn_action }.button.performClick()
-        val result = shown(activity, "ReportResultFragment").requireView()
+        val result = sendOrder(activity, creation)
         layOut(result)
         val date = day.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru")))
         assertTrue(texts(result).containsAll(listOf("В работе", "150 ₽", "4100002", "D-4100002 OWNER", "00 MAIN", date)))
@@ -184,6 +193,7 @@
         tap(shown(activity, "VelnoTroReportsMainFragment").requireView(), activity.getString(R.string.reports_depo_date_type_text))
         val creation = shown(activity, "ReportCreationFragment") as ReportCreationFragment
         backend.waitUntil { creation.viewModel.report != null }
+        pickIis(activity, creation)
         fun calendar(): ReportsChooseDateBinding {
             layOut(creation.requireView())
             field(creation.requireView(), R.string.reports_creation_date_hint).backgroundView.performClick()
@@ -203,5 +213,9 @@
         reopened.calendarPicker.adapter!!.selectDay(day.atTime(12, 0).atZone(moscow).toInstant().toEpochMilli())
         reopened.btnSave.performClick()
         backend.waitUntil { creation.viewModel.report!!.summary.selectedInterval == TimeSpan.Date2(day.atStartOfDay(moscow).toInstant().toEpochMilli()) }
+
+        // the order goes out for the day picked last
+        sendOrder(activity, creation)
+        assertEquals(day.toString(), backend.server.state.`object`("depoReports").getJSONArray("orders").getJSONObject(1).getString("start"))
     }
 }
